While a HomeButton waits out its delay, the user only sees a dimmed button and a spinner. Nothing says how long the wait is. The timer ticks once a second, but the tick does nothing.

The button should show how many whole seconds are left, after its normal label (for example "Send (3)"). The count should go down each second. When the delay ends or the timer is cancelled, the plain label should come back.

Changing the label while a countdown runs should keep the count visible. Buttons with no running timer should look exactly as they do today.

Today setTimer cancels any earlier CountDownTimer and calls showLoading, which disables the inner button, sets its alpha to 0.4 and shows the progress bar. It then starts a new CountDownTimer with delaySeconds * 1000L milliseconds and a 1000 ms interval. onTick has an empty body, and a comment says that nothing is updated per tick. onFinish calls hideLoading, which re-enables the button, resets the alpha to 1 and hides the progress bar. cancelTimer cancels and clears the timer, then calls hideLoading as well. The button's text is written in only two places: init, from the buttonText attribute or the literal "Default Text", and setButtonText.

The missing piece is feedback. The timer already runs at one-second steps, so the remaining time is delivered to onTick every second and thrown away. A user facing a greyed-out button has no way to tell whether it comes back in one second or thirty. Showing the count on the button itself is the natural fix, because the view already owns both the label and the timer.

The main design question is where the label lives. If onTick simply wrote a number into the button, the original label would be lost the moment the countdown began. hideLoading would then have nothing to restore. I am therefore keeping the label in its own field, separate from what the button displays. A second field holds the whole seconds left, with 0 meaning no countdown is shown. One private method builds the displayed text from these two fields. Every path that changes either field calls it: init, setButtonText, setTimer, onTick and hideLoading. I prefer this to reading the current text back from the button and stripping a suffix. Parsing our own display text would break as soon as a label happens to end in something like "(2)".

The format is the label, a space, and the seconds in brackets, such as "Send (3)". When the label is null or empty I show just the number, so the button doesn't read " (3)" with a stray leading space. A null label is possible: typedArray.getString returns null when the attribute is missing. With no countdown running, the method passes the label to setText unchanged, null included. That is exactly what init did before, so attribute-driven buttons look the same.

For the count I round up: seconds = (millisUntilFinished + 999) / 1000. CountDownTimer delivers the first tick right after start with nearly the whole duration left, and later ticks arrive a little late. A truncating division would show 4 almost at once for a five-second timer, and 0 during the last second. Rounding up shows 5, 4, 3, 2 and 1, and onFinish then removes the suffix.

onTick only redraws when the rounded value differs from the stored one. That skips the redundant setText on the first tick, which repeats the value setTimer already showed.

setTimer sets the starting value before the first tick arrives, so the label never flashes without a count. The value is Math.max(delaySeconds, 0), so zero or a negative delay shows no suffix at all. The existing comment says such timers end almost at once; I extend it to say they show no count. The millisecond computation keeps its long arithmetic unchanged. When setTimer replaces a running timer, the old one is cancelled first, as today. The new starting value then overwrites the stored seconds, and since a cancelled timer gets no further ticks, the old countdown cannot write into the new one.

hideLoading is the single place that ends a countdown, for both onFinish and cancelTimer. It now resets the seconds to 0 and redraws the plain label, in addition to its current work. cancelTimer needs no new code, but its doc comment should say that the plain label comes back too. The onTick comment that says nothing happens per tick becomes false and is rewritten. The class header also gains a sentence on the count in the label.

setButtonText changes meaning slightly. It now updates the stored label and redraws instead of writing straight to the button. Outside a countdown the result is identical: the button shows exactly the given text. During a countdown the new text appears with the remaining seconds still appended, and after the countdown the new text stays. Under the old code, a label set mid-countdown also stayed. Under a naive countdown display it would have been overwritten on the next tick, which is why the label field is needed.

In init I drop the local buttonText and read the attribute straight into the label field. The else branch assigns "Default Text" to the field, and a single call after the branch displays it. The TypedArray is still recycled right after the read, so the comment above that block stays accurate. I need no new imports: everything uses string concatenation, Math.max and members the class already has.

To compare behaviour, take a button labelled "Send" and call setTimer(3). Today the text stays "Send" for about three seconds while the button is dimmed and disabled, then it is re-enabled and the text is still "Send". With the new code it reads "Send (3)" at once and drops to "Send (2)" and "Send (1)" on the following ticks. When onFinish runs it reads "Send" and is enabled again. Now call setTimer(5) and cancelTimer two seconds later. The text goes from "Send (5)" to, say, "Send (3)", then back to "Send" at once with the button enabled. setTimer(0) leaves the text at "Send" throughout.

For callers, a button created without attributes and then given a title through setButtonText still shows only that title. A button inflated from attributes still shows the attribute text. A test that calls setTimer(3) and then cancelTimer still finds the button enabled and at full alpha. Its text is also back to the original label.

Tests should pin several things. The text right after setTimer(3) should be the label followed by " (3)". After cancelTimer it should be the original label. After the timer runs out on a paused looper it should be the plain label. setButtonText during a countdown should keep the suffix. setTimer(0) should leave the label without a suffix.

@@ -1,8 +1,9 @@
 /*
  * Compound view that wraps a Button and a ProgressBar inflated from home_button, taking its label
- * from the buttonText attribute. setTimer puts the button into a disabled, dimmed loading state,
- * and a CountDownTimer restores it when the delay ends. cancelTimer restores it at once. At most
- * one timer is kept, because each new setTimer cancels the previous one.
+ * from the buttonText attribute. setTimer puts the button into a disabled, dimmed loading state
+ * whose label carries the whole seconds still to wait, as in "Send (3)", and a CountDownTimer
+ * restores the plain label and the button when the delay ends. cancelTimer restores it at once.
+ * At most one timer is kept, because each new setTimer cancels the previous one.
  */
 package cysato.esheeqapporiginal;
 
@@ -24,6 +25,15 @@
      * Current countdown; null until a timer starts and again after cancelTimer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Label as set by the attribute or setButtonText, without any countdown suffix. The button
+     * shows exactly this text whenever no countdown is running.
+     */
+    private String label;
+    /**
+     * Whole seconds left on the running countdown, rounded up; 0 when no count is shown.
+     */
+    private long secondsRemaining;
 
     public HomeButton(Context context) {
         super(context);
@@ -45,12 +55,12 @@
         if (attrs != null) {
             // The TypedArray is recycled right after the label is read, as the framework requires.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeButton);
-            String buttonText = typedArray.getString(R.styleable.HomeButton_buttonText);
-            button.setText(buttonText);
+            label = typedArray.getString(R.styleable.HomeButton_buttonText);
             typedArray.recycle();
         } else {
-            button.setText("Default Text");
+            label = "Default Text";
         }
+        updateLabel();
     }
 
     /**
@@ -71,6 +81,23 @@
         button.setEnabled(true);
         button.setAlpha(1f);
         progressBar.setVisibility(View.GONE);
+        secondsRemaining = 0;
+        updateLabel();
+    }
+
+    /**
+     * Shows the label, followed by the remaining seconds in brackets while a countdown runs. An
+     * empty or missing label shows the number alone.
+     */
+    private void updateLabel() {
+        if (secondsRemaining > 0) {
+            String base = label != null ? label : "";
+            button.setText(base.isEmpty()
+                    ? String.valueOf(secondsRemaining)
+                    : base + " (" + secondsRemaining + ")");
+        } else {
+            button.setText(label);
+        }
     }
 
     public void setTimer(int delaySeconds) {
@@ -78,14 +105,21 @@
             countDownTimer.cancel();
         }
 
+        secondsRemaining = Math.max(delaySeconds, 0);
         showLoading();
+        updateLabel();
 
         // Seconds become milliseconds as a long, so large values don't overflow int; setTimer(5)
-        // gives 5000 ms. Zero or less ends almost at once.
+        // gives 5000 ms. Zero or less ends almost at once and shows no count in the label.
         countDownTimer = new CountDownTimer(delaySeconds * 1000L, 1000) {
-            // Ticks every second, but nothing is updated per tick.
+            // Ticks every second; the label shows the time left rounded up to whole seconds, so a
+            // tick arriving slightly late still shows 5, 4, 3, 2, 1 for setTimer(5).
             public void onTick(long millisUntilFinished) {
-
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (seconds != secondsRemaining) {
+                    secondsRemaining = seconds;
+                    updateLabel();
+                }
             }
 
             public void onFinish() {
@@ -94,12 +128,16 @@
         }.start();
     }
 
+    /**
+     * Changes the label; during a countdown the remaining seconds stay appended to the new text.
+     */
     public void setButtonText(String text) {
-        button.setText(text);
+        label = text;
+        updateLabel();
     }
 
     /**
-     * Restores the button even when no timer was running.
+     * Restores the button and its plain label even when no timer was running.
      */
     public void cancelTimer() {
         if (countDownTimer != null) {
